When a lab results fetch does not succeed, LabResultsViewModel leaves the screen little to work with. A revoked authorization or an expired screening is announced through a one-off event, and any other error sets nothing in this class. A view recreated later cannot tell how the fetch ended, and trying again means the caller must remember which kind of fetch it was. The screen should be able to read at any time how the most recent fetch stands, including whether earlier results are still loaded, and to repeat a fetch that may now succeed. Existing actions, output and error handling must stay as they are.

fetchLabResults can end in four ways, and the class records only one of them durably. On success it sets labResultsMediator. When ClearApiError.AuthorizationRevoked or ScreeningExpiredException is thrown, it sets an Event on actions. Any other exception leaves the try uncaught, as the comment in the last catch says, so this function records nothing about it.

The Event wrapper suits navigation, because a screen should not be opened twice. It is a poor record of state, though. Once a view has handled ShowScreeningExpired, a view created afterwards probably finds the event already consumed, and nothing else in the class says that the screening has expired. The cause is that one-off instructions and lasting state share a single channel.

labResultsViewOutput does not fill the gap. It combines labResultsMediator with running, and the mediator has no value before the first successful fetch. I expect combineLatest to wait for both sources, which I infer from its name and have not confirmed. If so, observers of that output get nothing during a first load and nothing after a first load that fails. After a failed refresh they still hold the old detail, with no sign that the refresh went wrong.

Repeating a fetch has its own difficulty. The viewLabDetailScreen flag picks the analytics tag, and an exception from any call before the output assignment skips that tag. A retry therefore has to pass the same flag, or the wrong tag is recorded when the fetch finally succeeds. Today the flag is only a parameter and is gone once the call ends, so each caller has to remember it.

I add a FetchStatus sealed class and expose it through a fetchStatus LiveData. The states are Loading, Loaded, VerificationRequired, ScreeningExpired and Failed. Loading and Failed carry hasResults, which is true when labResultsMediator already holds a detail. With it a view can choose between a full-screen message and a smaller notice over results that are still there.

The obvious alternative is to add a failure value to Action. I reject it because that value would be a one-off event too, so a recreated view would be no better off. It could also affect callers: LabResultsFragment already branches on Action.ShowScreeningExpired, and if that when is used as an exhaustive expression, a new Action subtype would stop it compiling. A separate type leaves that branch alone.

Another alternative is to put the status into LabResultsViewOutput. That class needs a non-null detail, organization id and organization name, and none of them exist before the first success. Making them nullable would reach into the fragment's displayLabResults, which takes a LabResultsViewOutput. A second LiveData adds a capability without changing what the first one delivers.

Two fetches can overlap, for example when a sync starts while the first load is still waiting. If every call wrote the status, an old call that fails late could replace the Loading state of a newer one. Each call therefore creates a FetchRequest and stores it in latestRequest, and updateFetchStatus ignores any request that is not the latest. FetchRequest is a plain class compared with ===, because two calls with the same flag must still count as different requests. The check governs only the status. An older call that succeeds late still sets the mediator, as it does now, and I leave that behaviour outside this work.

The same request object also serves the retry. retryLabResults reads viewLabDetailScreen from latestRequest and calls fetchLabResults with it, but only when the current status has canRetry set. That holds for Failed and for VerificationRequired. It is false for ScreeningExpired, since repeating the fetch does not renew a screening, and false for Loading and Loaded, where there is nothing to recover from. Before any fetch there is no request, so the function returns without doing anything.

Take a first call fetchLabResults(true) in which getLabResultDetail throws AuthorizationRevoked. Under the present lines, actions receives AskForVerification, the mediator stays empty and the value true is lost. Under the new lines actions receives the same event, while fetchStatus goes from Loading(hasResults = false) to VerificationRequired. Once the individual has verified, retryLabResults calls fetchLabResults(true) again, so success is recorded under the tag that belongs to the original call.

Now take a screen that has already loaded a detail, followed by fetchLabResults(false) in which getLabResultDetail throws some other exception. At present the old detail stays, the exception leaves the block, and nothing set here marks the failure. With the new lines the old detail stays and the exception still leaves the block, but fetchStatus passes through Loading(hasResults = true) and ends at Failed(hasResults = true). A retry from there calls fetchLabResults(false).

The last catch takes Throwable rather than Exception, because I do not want to assume that every API error extends Exception. It records the failure and rethrows the same object, so launchHandlingStates receives exactly what it receives today. Cancellation passes through this catch as well and is rethrown in the same way. If the ViewModel is being cleared at that point, the final Failed value probably has no observer left, so I see no need for a special case.

In the two existing catches the action is still set first and the status second. An observer might respond to AskForVerification by starting a new fetch immediately. In that case latestRequest may already point to the new call, and the identity check then discards the late VerificationRequired. fetchLabResults keeps its expression body, so its inferred return type does not change. The constructor is untouched, so the generated factory still passes the same four arguments. The comment saying that other exceptions go uncaught becomes false, and I correct it.

Tests should pin down the status sequence for each of the four endings, with hasResults checked both before and after a first success. They should also check that an unexpected exception still reaches launchHandlingStates as the same object, and that the two existing actions are still posted. For retries, both flag values need a case, along with checks that nothing is fetched after ScreeningExpired, after Loaded, while Loading or before any fetch. An overlap test should let an older call fail after a newer one has started, and assert that fetchStatus still shows Loading.

@@ -4,7 +4,9 @@
  * mediator with the inherited running flag into the output the view observes. Navigation choices
  * leave through actions as Event-wrapped Action values, chosen by openLabScreen, the provider
  * methods or failures during the fetch. verificationPrompt reads the mutableRunning source and
- * shares the fetchPending flag, so it yields true only once.
+ * shares the fetchPending flag, so it yields true only once. fetchStatus keeps the state of the
+ * most recent fetchLabResults call, unlike the one-off actions, and retryLabResults repeats that
+ * call when its status allows a retry.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.labresults.view.viewmodel
 
@@ -44,6 +46,9 @@
     /**
      * The lambda keeps every field of the latest fetched detail but replaces its isLoading, which
      * fetchLabResults always sets to false, with the current running value.
+     *
+     * Only a successful fetch sets a new detail here. A fetch that ends in an error leaves the
+     * previous detail in place, so observers read fetchStatus to learn how the fetch ended.
      */
     val labResultsViewOutput: LiveData<LabResultsViewOutput> =
         CombineLatestLiveData.combineLatest(labResultsMediator, running) { detailViewOutput, loading ->
@@ -66,9 +71,63 @@
         object ShowScreeningExpired : Action()
     }
 
+    /**
+     * State of the most recent fetchLabResults call. An Action is meant to be handled once, while
+     * a FetchStatus stays readable, so a view created after the fetch ended can still show it.
+     */
+    sealed class FetchStatus {
+
+        /**
+         * True where repeating the same fetch may succeed. An expired screening stays expired, so
+         * it does not qualify.
+         */
+        val canRetry: Boolean
+            get() = when (this) {
+                is Failed, VerificationRequired -> true
+                is Loading, Loaded, ScreeningExpired -> false
+            }
+
+        /**
+         * The fetch is running. hasResults is false on a first load and true on a refresh of a
+         * detail that was loaded before.
+         */
+        data class Loading(val hasResults: Boolean) : FetchStatus()
+
+        /**
+         * The fetch succeeded and its detail was set on the output.
+         */
+        object Loaded : FetchStatus()
+
+        /**
+         * Authorization was revoked, so the individual has to verify before a retry can succeed.
+         */
+        object VerificationRequired : FetchStatus()
+
+        object ScreeningExpired : FetchStatus()
+
+        /**
+         * Any other error ended the fetch. hasResults is true when an earlier detail is still
+         * available.
+         */
+        data class Failed(val hasResults: Boolean) : FetchStatus()
+    }
+
     private val actions = MutableLiveData<Event<Action>>()
 
     val actionEvents : LiveData<Event<Action>> = actions
+
+    private val mutableFetchStatus = MutableLiveData<FetchStatus>()
+
+    /**
+     * Has no value until the first fetchLabResults call starts.
+     */
+    val fetchStatus: LiveData<FetchStatus> = mutableFetchStatus
+
+    /**
+     * The request of the most recent fetchLabResults call. Only this request may change
+     * fetchStatus, and retryLabResults repeats it.
+     */
+    private var latestRequest: FetchRequest? = null
 
     /**
      * Shared with verificationPrompt; it starts true and is only ever cleared, never reset, for
@@ -93,6 +152,12 @@
         }
     }
 
+    /**
+     * One fetchLabResults call. Requests are compared by identity, so this is not a data class:
+     * two calls with the same flag must stay distinct.
+     */
+    private class FetchRequest(val viewLabDetailScreen: Boolean)
+
     data class LabResultsViewOutput(
         val labResultDetail: LabResultDetail,
         val isLoading: Boolean,
@@ -138,7 +203,39 @@
         actions.value = Event(Action.ManageThirdPartyProvider(provider))
     }
 
+    /**
+     * Repeats the most recent fetch with the same viewLabDetailScreen flag, so that a success is
+     * still tracked under the tag of the original call. Does nothing unless the current
+     * fetchStatus can be retried.
+     */
+    fun retryLabResults() {
+        val request = latestRequest ?: return
+        if (mutableFetchStatus.value?.canRetry == true) {
+            fetchLabResults(request.viewLabDetailScreen)
+        }
+    }
+
+    private fun startRequest(viewLabDetailScreen: Boolean): FetchRequest {
+        val request = FetchRequest(viewLabDetailScreen)
+        latestRequest = request
+        updateFetchStatus(request, FetchStatus.Loading(hasLoadedResults()))
+        return request
+    }
+
+    /**
+     * Ignores a request that a newer one has replaced, so a late ending of an older fetch cannot
+     * hide the state of the current one.
+     */
+    private fun updateFetchStatus(request: FetchRequest, status: FetchStatus) {
+        if (request === latestRequest) {
+            mutableFetchStatus.value = status
+        }
+    }
+
+    private fun hasLoadedResults(): Boolean = labResultsMediator.value != null
+
     fun fetchLabResults(viewLabDetailScreen: Boolean) = launchHandlingStates {
+        val request = startRequest(viewLabDetailScreen)
         try {
             val labResultDetail = getLabResultDetailSpec.getLabResultDetail()
             // A missing organization name becomes an empty string, so the output's non-null
@@ -156,6 +253,7 @@
             // The analytics below run only after this assignment; an exception from any earlier
             // call skips both the output update and the tag.
             labResultsMediator.value = LabResultsViewOutput(labResultDetail, false, orgId, orgName, supportsMultipleScreeningTypes)
+            updateFetchStatus(request, FetchStatus.Loaded)
 
             // viewLabDetailScreen only picks the analytics tag; the data loaded is the same either
             // way.
@@ -167,10 +265,17 @@
         } catch (e: ClearApiError.AuthorizationRevoked) {
             // Authorization was revoked: send the user through verification again
             actions.value = Event(Action.AskForVerification)
+            updateFetchStatus(request, FetchStatus.VerificationRequired)
         } catch (e: ScreeningExpiredException) {
-            // Only these two exception types become actions here; any other exception leaves the
-            // try uncaught.
+            // Only these two exception types become actions here; any other error goes to the
+            // catch below.
             actions.value = Event(Action.ShowScreeningExpired)
+            updateFetchStatus(request, FetchStatus.ScreeningExpired)
+        } catch (e: Throwable) {
+            // Record the failure for the screen, then rethrow so that launchHandlingStates still
+            // receives the error
+            updateFetchStatus(request, FetchStatus.Failed(hasLoadedResults()))
+            throw e
         }
     }
 }
